When several people are scored on the same indicator in one calculation, their scores are summed into one total that carries only the first person's name. We need to get indicator totals for one chosen person from the same collected inputs. Code in other packages must also be able to say whose input it is. The existing overall totals must stay exactly as they are.

The calculator sums by indicator code alone. A repeated code adds its weighted score to what is already there and keeps the first Cal's names and person. That is right for a unit-wide total, but each Cal also has a psnCode and a psnName, so the inputs can belong to different people. Once they are folded together, the share of each person is gone, and the total is labelled with whoever came first.

Take two inputs for indicator K01: person P1 with ratio 0.3 and score 80, which weighs 24, and person P2 with ratio 0.1 and score 100, which weighs 10. Today the only answer is one K01 entry of 34 under P1. With a person code as argument, getScore("P1") gives K01 at 24 under P1 and getScore("P2") gives K01 at 10 under P2. The call without an argument still gives 34 under P1.

I could key the map by person and indicator together, but callers read it by indicator code, and the map from getScore() is handed straight on to asXML, so its shape has to hold. Asking callers to keep one calculator per person would work too, but it pushes the bookkeeping onto them although the Cal already knows its person. Selecting the Cals first and then running the same summing over the selection is the smaller step. The summing moves behind a private method that takes the list as a parameter, so both calls share one set of rules for blank and repeated codes, and the comment describing those rules stays true where it stands.

A person filter is only useful if the person can be filled in. psnCode and psnName are package-private fields, so code outside this package cannot assign them. I add public setters for both, in the same form as an ordinary bean setter. Direct field access inside the package keeps working. The header comment says that getScore folds every Cal into a map, which is no longer the whole story, so it has to mention the one-person case.

The edges need a decision. If add was never called, the new call returns null, as the existing one does. If there are inputs but none for the requested person, the result is an empty map, which lets a caller tell the two situations apart. Passing null selects the Cals that have no person set; an empty string does not match those, because the comparison is exact. A test should pin down the 24, 10 and 34 from the example on one calculator, the null and empty results, the null argument, and that two inputs of one person for the same code still add up.

@@ -1,7 +1,8 @@
 /*
  * Collects per-indicator score inputs and sums them into Performance objects keyed by indicator
  * code. Callers take a Cal from add, fill in its fields, then call getScore, which folds every Cal
- * into a map; the Cal list is created on the first add and is never cleared.
+ * into a map, or only the Cals of one person when it is given a person code; the Cal list is
+ * created on the first add and is never cleared.
  */
 package com.rentedex.apps.ncbusiness.util;
 
@@ -39,6 +40,28 @@
 	 * 获取指标计算后的真实得分信息
 	 */
 	public Map<String, Performance> getScore(){
+		return sumScore(cals);
+	}
+	
+	/**
+	 * 获取指定人员的指标得分信息
+	 * Only Cals with exactly this person code are summed; null selects the Cals without a person.
+	 * Returns null if add was never called, and an empty map if no Cal matches.
+	 */
+	public Map<String, Performance> getScore(String psnCode){
+		if(cals==null){
+			return null;
+		}
+		List<Cal> psnCals = new ArrayList<Cal>();
+		for(Cal c : cals){
+			if(StringUtils.equals(psnCode, c.psnCode)){
+				psnCals.add(c);
+			}
+		}
+		return sumScore(psnCals);
+	}
+	
+	private Map<String, Performance> sumScore(List<Cal> cals){
 		// Returns null, not an empty map, if add was never called; blank codes are skipped, and a
 		// repeated code adds its weighted score while keeping the first Cal's names and person,
 		// e.g. 24 then 10 gives 34.
@@ -96,6 +119,12 @@
 		double score=0, ratio=0, completeScore=0;
 		String psnCode;
 		String psnName;
+		public void setPsnCode(String psnCode) {
+			this.psnCode = psnCode;
+		}
+		public void setPsnName(String psnName) {
+			this.psnName = psnName;
+		}
 		/**
 		 * Weighted score is ratio times score, e.g. 0.3 × 80 = 24; with the default ratio of 0 it
 		 * is 0.
